Switching between reports on the parameter panel leaves the shared controls in whatever state the previous report left them. The two order boxes are relabelled for each report but keep their ticks, so a tick set for one report's "order by" question is silently sent as Yes for a different question in the next report. Coming back to a report also loses what it was last run with. Each report should start with its order boxes unticked the first time it is chosen. Once generated, it should give back the project, team, days and order flags it was last generated with.

Every report works from one shared set of controls in the parameter panel. When a report is chosen, `initializeControls` enables the controls named in its `uses` bits and relabels the two order check boxes with the report's order texts. When the report uses `ALL_TEAMS`, it also sets the team combo to index -1. Nothing else is reset. In particular, the selected state of the order boxes is never touched. The loop only calls `setVisible` and `setText`, and its comment says boxes past the report's orders are "hidden and cleared", which only holds for the text.

That is the real weakness. An order box means something different in each report, because its text comes from that report's `orders` array. Yet its tick carries over from one report to the next. Take a report built with one order, "By team", and tick that box. Then switch to a report whose first order is, say, "Include inactive". The box now reads "Include inactive" and is already ticked. `generate` sends `boxes[0].isSelected() ? "Yes" : "No"`, so the second report's query gets Yes for a choice the user never made there. The days field and the project and team combos carry over the same way. For those it is less harmful, since their meaning does not change, but it still means returning to a report never brings back what it was last run with.

So I want two things together. A report that has never been generated should start with its own order boxes unticked. A report that has been generated should, when chosen again, get back the values it was last generated with. Both belong in `initializeControls`, which `ReportPage` calls each time its `currentReport` changes. The values to keep, apart from the dates, are exactly what `generate` already collects, so `generate` is the natural place to record them.

I keep the last values in private fields: a `generated` flag, `lastProject` and `lastTeam` as ids, `lastDays` as the trimmed text, and a `lastOrders` boolean array sized to `orders.length` in the constructor. In `generate`, each value except the dates is stored as it is added to `values`. The project id is computed once into `lastProject` and added from there. `lastTeam` takes the same `team` value that is sent, including 0 for all teams. The days text is trimmed once into `lastDays` and added. Each order flag goes into `lastOrders[i]` and is then turned into Yes or No. After the loop, `generated` becomes true. The query name, the order of `values` and the `described` line are all unchanged, so what reaches the server is the same as before.

Dates are left out on purpose. They live in shared date fields that every dated report reads, and a period chosen for one report is usually the period wanted for the next. Restoring them per report would also mean setting the date fields through calls this class does not already make on them. The header comment and class javadoc will say that dates are shared and not kept.

I restore the project and team by id, not by index. `id` already turns the selected index into a row id through `ManagedComboModel.getIdAt`. The reverse is a short loop over `combo.getItemCount()` that compares `getIdAt(i)` with the stored id and selects the first match. The lists are probably reloaded from the server from time to time, so the same index might then point at a different project. An id keeps the meaning. If the row is gone, the loop finds nothing and the selection is left as it is. For a `TEAM` report, `enableControls` will then judge the current selection as it does today.

The team needs one more case. When a report that also allows `ALL_TEAMS` was last generated for all teams, `lastTeam` is 0. Restoring means clearing the combo with index -1 again, the same thing the never-generated path does today. Any other id goes through the lookup.

In `initializeControls`, the existing `ALL_TEAMS` clearing becomes the `else` of `if (generated)`. A report that was never generated behaves as before, and a generated one calls the new restore step instead. The box loop gains `boxes[i].setSelected(i < orders.length && lastOrders[i])`. Since a fresh boolean array is all false, a never-generated report gets unticked boxes without a separate check. Boxes beyond the report's orders are unticked too, which finally makes "hidden and cleared" true. The `&&` short-circuits before indexing `lastOrders`, so a report with no orders never reads past its empty array.

Restoring a combo selection or the days text probably fires the listeners that `ReportPage` has on those controls, and those probably call `enableControls`. That is harmless because `initialized` is already set at the top of `initializeControls`. I extend the "Set first" comment to cover that reason as well. `initializeControls` still ends with `enableControls()`, so the Generate button reflects the restored values: a restored days text of "14" passes the `[0-9]+` check and the `> 0` test.

Here is how that first scenario plays out under the new lines. Say a report uses PROJECT | DAYS with one order "By team". It is generated with project id 7, days "14" and the box ticked. Then the user picks a second report, never generated, whose first order is "Include inactive". Today that box shows up ticked and sends Yes. Now it shows up unticked and sends No unless the user ticks it. Back on the first report, today the user finds whatever the second report left behind. Now the project combo selects the row whose id is 7, the days field reads "14" and the box is ticked, so generating again sends 7, 14 and Yes.

A second example concerns the team. An `ALL_TEAMS` report generated with no team sends 0 and describes the team as All. Choosing it again clears the team just as today. If it was generated for team id 3 instead, choosing it again today still clears the team, because the `ALL_TEAMS` branch always runs. With the change it selects team 3, which is what the user last asked for.

There are a few edge cases. `generated` is set before the query runs, so a query that later fails still counts as the last request. I think that is right, because the values are what the user chose. Only `generate` of this class records anything, so a report that overrides `generate` without calling it never restores and keeps the default behaviour. A report with more than two orders would already fail in `generate`'s box loop, and `lastOrders` changes nothing there.

The tests call `initializeControls` and `enableControls` on fresh reports. For those, the only difference is that the order boxes now start unticked. New tests should pin down four things. A fresh report's boxes are unticked even after another report ticked them. A generated report, chosen again, selects the same project id, team id and days, with its flags restored. An `ALL_TEAMS` report generated for all teams comes back with index -1. A restored id that no longer exists leaves the combo selection unchanged.

@@ -2,7 +2,9 @@
  * Drives a report from the shared parameter panel. initializeControls enables and labels the
  * controls the report uses, enableControls gates the Generate button on them, and generate
  * collects their values into the query's parameters. The uses bit set decides every step. generate
- * adds values in the query's parameter order: project, team, dates, days, then order flags.
+ * adds values in the query's parameter order: project, team, dates, days, then order flags. Once
+ * a report is generated, choosing it again gives back the project, team, days and order flags it
+ * was last generated with; the dates are shared by all reports and are not kept.
  */
 package report;
 
@@ -23,7 +25,8 @@
 /** A report over the shared parameter controls: it enables the controls it uses, and generates
  *  its named query report.<class name>. The query takes, in this order, those of the project id,
  *  the team id (0 for all teams), the start and end dates (yyyy-MM-dd), the days and the two
- *  order flags (Yes or No) that the report uses.
+ *  order flags (Yes or No) that the report uses. The report keeps the values it was last
+ *  generated with and gives them back to the controls when it is chosen again.
  */
 public abstract class AbstractReport {
 
@@ -39,6 +42,12 @@
 	private final String[] orders;
 	private final boolean sums;
 	private boolean initialized = false;
+	// The values the report was last generated with; initializeControls gives them back once
+	// generated is set. Dates are shared by all reports and are not kept.
+	private boolean generated = false;
+	private int lastProject, lastTeam;
+	private String lastDays;
+	private final boolean[] lastOrders;
 
 	/** orders: the texts of the order boxes that the report uses; sums: a totals row is shown. */
 	protected AbstractReport(ReportParameters parameters, String title, int uses, boolean sums, String... orders) {
@@ -47,17 +56,24 @@
 		this.uses = uses;
 		this.sums = sums;
 		this.orders = orders;
+		this.lastOrders = new boolean[orders.length];
 	}
 
 	private boolean uses(int parameter) {
 		return (uses & parameter) != 0;
 	}
 
-	/** Sets the controls for the report, and clears the team so that all teams can be chosen. */
+	/** Sets the controls for the report. A report generated before gets back the project, team,
+	 *  days and order flags it was last generated with; otherwise the team is cleared so that all
+	 *  teams can be chosen, and the order boxes start cleared.
+	 */
 	public void initializeControls() {
-		// Set first, so the enableControls call below does not call back here.
+		// Set first, so neither the enableControls call below nor the control listeners that
+		// restore may set off call back here.
 		initialized = true;
-		if (uses(ALL_TEAMS)) {
+		if (generated) {
+			restore();
+		} else if (uses(ALL_TEAMS)) {
 			// Index -1 leaves the team blank, which generate sends as 0.
 			parameters.getTeamCombo().setSelectedIndex(-1);
 		}
@@ -69,9 +85,11 @@
 		parameters.getDaysField().setEditable(uses(DAYS));
 		JCheckBox[] boxes = { parameters.getOrderCheckBox(), parameters.getOrderCheckBox2() };
 		for (int i = 0; i < 2; i++) {
-			// Boxes past the report's orders are hidden and cleared.
+			// Boxes past the report's orders are hidden and cleared; the report's own boxes get the
+			// flags it was last generated with, or start cleared if it never was.
 			boxes[i].setVisible(i < orders.length);
 			boxes[i].setText(i < orders.length ? orders[i] : "");
+			boxes[i].setSelected(i < orders.length && lastOrders[i]);
 		}
 		enableControls();
 	}
@@ -98,12 +116,14 @@
 		List<String> values = new ArrayList<String>();
 		final StringBuilder described = new StringBuilder();
 		if (uses(PROJECT)) {
-			values.add(Integer.toString(id(parameters.getProjectCombo())));
+			lastProject = id(parameters.getProjectCombo());
+			values.add(Integer.toString(lastProject));
 			described.append("Project: ").append(parameters.getProjectCombo().getSelectedItem()).append("   ");
 		}
 		if (uses(TEAM | ALL_TEAMS)) {
 			// When no team is chosen, 0 is sent and described as All.
 			int team = parameters.getTeamCombo().getSelectedIndex() < 0 ? 0 : id(parameters.getTeamCombo());
+			lastTeam = team;
 			values.add(Integer.toString(team));
 			described.append("Team: ").append(team == 0 ? "All" : parameters.getTeamCombo().getSelectedItem()).append("   ");
 		}
@@ -114,14 +134,18 @@
 			described.append("From ").append(values.get(values.size() - 2)).append(" to ").append(values.get(values.size() - 1)).append("   ");
 		}
 		if (uses(DAYS)) {
-			values.add(parameters.getDaysField().getText().trim());
+			lastDays = parameters.getDaysField().getText().trim();
+			values.add(lastDays);
 			described.append("Days: ").append(values.get(values.size() - 1));
 		}
 		JCheckBox[] boxes = { parameters.getOrderCheckBox(), parameters.getOrderCheckBox2() };
 		for (int i = 0; i < orders.length; i++) {
 			// Only as many flags as the report has orders are sent, in box order.
-			values.add(boxes[i].isSelected() ? "Yes" : "No");
-		}
+			lastOrders[i] = boxes[i].isSelected();
+			values.add(lastOrders[i] ? "Yes" : "No");
+		}
+		// From now on, choosing the report again gives back these values.
+		generated = true;
 		// A subclass named Weekly runs the query report.Weekly.
 		final ClientTask task = new TaskExecuteQuery("report." + getClass().getSimpleName(), values.toArray(new String[0]), true);
 		task.setCallback(new Runnable() {
@@ -141,4 +165,36 @@
 		return ((ManagedComboModel) combo.getModel()).getIdAt(combo.getSelectedIndex());
 	}
 
+	/** Gives the project, team and days controls that the report uses the values it was last
+	 *  generated with. The order flags are given back by initializeControls.
+	 */
+	private void restore() {
+		if (uses(PROJECT)) {
+			select(parameters.getProjectCombo(), lastProject);
+		}
+		if (uses(TEAM | ALL_TEAMS)) {
+			if (lastTeam == 0) {
+				// The report was last generated for all teams, so the team is left blank again.
+				parameters.getTeamCombo().setSelectedIndex(-1);
+			} else {
+				select(parameters.getTeamCombo(), lastTeam);
+			}
+		}
+		if (uses(DAYS)) {
+			parameters.getDaysField().setText(lastDays);
+		}
+	}
+
+	private static void select(JComboBox combo, int id) {
+		// The row is looked up by id, since rows may move when the list is reloaded. A row that
+		// is gone leaves the selection as it is.
+		ManagedComboModel model = (ManagedComboModel) combo.getModel();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (model.getIdAt(i) == id) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 }
